The session timeout view model has no error handling around the work it starts. If the visits flow fails, the timeout value cannot be loaded, or disabling offline login throws, the exception escapes the coroutine and takes the app down. The remaining steps, such as the redirect to login, never run.

These failures should not be fatal. Keep the previous timeout when a new one cannot be loaded, load the timeout once more if the visits flow breaks, and still send the user back to login if disabling offline login fails. Log each failure as a warning. Normal cancellation must behave as before.

Three calls in this class can fail, and none of them is guarded. The init block collects `repositoryTagIn.getVisitsFlowMapper()`, `setTimeout` assigns `getSessionTimeoutValue.get()` to `timeout`, and `launchInitialActivity` calls `disableOfflineLoginUseCase.run()` before it sends `LaunchInitialActivity`. Each call sits in a plain `viewModelScope.launch`. An ordinary exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. I do not know how these dependencies behave, but they probably touch storage or the network, so failure is realistic.

The crash is only half of the problem, because each failing call also comes before work that does not depend on it. In `setTimeout`, the check of `timeoutDialogSendBackToLogin` follows the load, and according to the function's comment the timer restarts there as well. A usable value is already in `timeout`, so a failed load is no reason to skip those steps. In `launchInitialActivity`, the user has to go back to login whether or not the use case succeeds.

A `CoroutineExceptionHandler` on the scope's launches would be the shortest fix, but it is the wrong one. It would prevent the crash, yet the coroutine would still end at the failing line and everything after it would be lost. The handling therefore belongs around each call, where the right fallback is known. I also avoid `runCatching`, because it would swallow `CancellationException` and let a cancelled coroutine carry on. Each place rethrows that exception first and then catches `Exception`, so errors such as `OutOfMemoryError` still propagate.

For the visits flow I wrap the whole collection in `try` instead of using the `catch` operator. The operator only sees failures from the upstream flow, whereas `try` also covers `getVisitsFlowMapper()` itself throwing. Once the collection has failed, later visits no longer trigger `setTimeout`, and if the failure comes before the first emission, the configured value has never been loaded. Calling `setTimeout()` once from the handler closes that gap. I do not resubscribe, since a source that fails every time would turn that into a loop.

Take a load failure while `timeout` holds 900000. At present `get()` throws an `IOException`, the assignment never happens and the coroutine dies before the `timeoutDialogSendBackToLogin` check. With the handling in place, `timeout` stays 900000, the warning reads "Could not load the session timeout, keeping 900000 ms", and the function continues. A successful load of 600000 still sets `timeout` to 600000.

Now take `launchInitialActivity(true)` when `run()` throws an `IllegalStateException`. At present `LaunchInitialActivity` is never sent and `timeoutDialogSendBackToLogin` is not set. With the handling, the failure is logged, the effect goes out with the state's message, and the flag becomes true. Offline login is still enabled at that point, just as it is after the crash. Because the flag is set, however, the next `setTimeout` calls `launchInitialActivity(true)` again, which retries the use case. That is why I let the function continue instead of returning early.

Some effects need to be accepted knowingly. The extra `setTimeout()` after a flow failure restarts the timer once and sends the effect for a flag that is already set, exactly as one more visits emission would. If both the flow and the load fail, the second failure is caught inside `setTimeout`, so the two handlers do not depend on each other. A lapsed `withTimeout` inside a dependency is a `CancellationException`, so it still ends the coroutine quietly, as it does now. The comments on `setTimeout` and `launchInitialActivity` need to describe the failure cases, because the promise of a "freshly loaded timeout" no longer always holds. No signature changes, so `BaseSessionTimeoutActivity` can keep calling the view model as it does.

Tests should use fakes that throw. One should check that a failing `get()` leaves `timeout` unchanged, and another that a visits flow failing before its first emission still leads to one load. A third should check that a failing `run()` still yields `LaunchInitialActivity` and sets the flag, with a second `run()` on the next visits emission. A last one should cancel the scope during a load and check that `timeout` keeps its value and no warning is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.draremex.passforcare.domain.repositories.SessionStateManager
@@ -19,6 +20,7 @@
 import com.draremex.passforcare.domain.usecases.SessionTimeoutValueUseCase
 import com.draremex.passsystem.clean.domain.usecase.credentials.DisableOfflineLoginUseCase
 import com.draremex.passsystem.clean.domain.utils.TimeoutConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -55,7 +57,15 @@
 
     init {
         viewModelScope.launch {
-            repositoryTagIn.getVisitsFlowMapper().collect {
+            try {
+                repositoryTagIn.getVisitsFlowMapper().collect {
+                    setTimeout()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Later visits no longer reload the timeout, so load it one last time here.
+                Log.w(TAG, "Visits flow failed, loading the session timeout once more", e)
                 setTimeout()
             }
         }
@@ -86,11 +96,18 @@
     }
 
     /**
-     * Runs on every visits emission, so the timer always restarts with the freshly loaded timeout.
+     * Runs on every visits emission and once more if the visits flow fails. A timeout value that
+     * cannot be loaded leaves the previous one in place, so the timer restarts either way.
      */
     private fun setTimeout() {
         viewModelScope.launch {
-            timeout = getSessionTimeoutValue.get()
+            try {
+                timeout = getSessionTimeoutValue.get()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the session timeout, keeping $timeout ms", e)
+            }
             timeoutDialogSendBackToLogin?.let {
                 launchInitialActivity(it)
             }
@@ -146,7 +163,8 @@
     /**
      * With false, only the overlay effect is sent and the flag is left alone. With true, offline
      * login is disabled before LaunchInitialActivity is sent, and the flag is set after the send
-     * resumes.
+     * resumes. A failure to disable offline login does not hold back the redirect, and because
+     * the flag is set, the next setTimeout tries again.
      */
     internal fun launchInitialActivity(sendBackToLoginScreen: Boolean) {
         viewModelScope.launch {
@@ -155,7 +173,13 @@
                 _effects.send(SessionTimeOutEffect.ShowLoginOverlay(state?.message.orEmpty()))
                 return@launch
             }
-            disableOfflineLoginUseCase.run()
+            try {
+                disableOfflineLoginUseCase.run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not disable offline login, sending back to login anyway", e)
+            }
             _effects.send(SessionTimeOutEffect.LaunchInitialActivity(state?.message.orEmpty()))
             timeoutDialogSendBackToLogin = true
         }
